The live card list gives the screen that hosts it no control over the distance between cards. The view sets up its vertical list privately and never adds any separation itself, so the gap is whatever the card layout happens to contain, the same on every screen. A host should be able to choose, in pixels, how much space sits between neighbouring cards, read that value back, and change it after cards are on display. The space belongs only between cards, never above the first or below the last. Negative values should count as zero, and screens that choose nothing must look exactly as they do now.

The set-up in initData is short: it builds a LinearLayoutManager, turns it vertical, hands it to the list, then creates an empty LiveCardAdapter and attaches it. Nothing in that sequence contributes any space between rows. The list is held in a private field, so a host screen cannot supply that space through the view either. Any gap has to come from the card layout, R.layout.live_card_adapter_item, which is one fixed resource for every place the view is used.

That is the actual need: distance between cards is a decision of the hosting screen, but today it can only be made in a shared layout file. A margin there applies to all hosts at once, and it also applies to every card alike, so it cannot tell the first card from the others. The view that owns the list is the natural place for the option, because it alone knows both the list and its orientation.

I see three ways to do it. Exposing the list would let hosts do anything to it, including replacing the adapter that refrestData relies on, which is far more than the need calls for. Passing a spacing value into the adapter would mean changing another class and putting layout concerns into data binding. The third way is an item decoration, which is what RecyclerView offers for exactly this, and it keeps everything inside this class. I take that one. The class is marked deprecated, which is one more reason to keep the addition small and self-contained.

The decoration is installed once, in initData, right after the layout manager, and it reads the current spacing from a field of the view each time it is asked for offsets. The alternative is to remove an old decoration and add a new one whenever the value changes, but then the view has to remember which decoration is its own. With a single permanent one, changing the spacing is just a matter of storing the number and calling invalidateItemDecorations, which marks the cached offsets as stale and requests a layout pass.

The space goes above every card except the first. Putting it below every card except the last would look the same, but the last position shifts whenever cards are appended, and the card that used to be last would need its offset worked out again. The first position is steadier for a list that grows at the end. I take the position from getChildLayoutPosition rather than from the adapter position, since the offsets belong to the layout pass being computed. If the position is unknown it is negative, and the condition of being greater than zero gives such a card no gap.

A concrete case: three cards and a spacing of 24 pixels. Under the present lines there is no decoration, so the offsets are zero for all three and the view contributes nothing to the height. With the new lines the top offsets are 0, 24 and 24, which adds 48 pixels in total, all of it between cards. With a single card the offset is 0 whatever the spacing, so a lone card never gets a stray strip above it. An empty list has no cards to ask about and stays empty.

For a screen that never sets the value, the field holds zero, and the decoration returns a rectangle of four zeros for every card. Layout therefore comes out as it does with no decoration at all. Any margin inside the card layout still counts, and the chosen spacing is added to it; whether that layout carries one is something I still have to check before picking values for a particular screen.

A negative number would pull cards over one another, which nobody wants from a setting called spacing. The handling in this class is quiet, with conditions rather than exceptions, so I clamp to zero instead of throwing. A call with -8 ends up as 0, and reading the value back gives 0, not -8, so the host sees what is really in force. When the clamped value equals the current one the method returns early, which spares a pointless layout pass.

One restriction comes from the platform: RecyclerView refuses invalidateItemDecorations while it is computing a layout, and throws an IllegalStateException, and it logs a warning against the call while it is dispatching a scroll callback. A host that changes the spacing from a click or while setting up its screen is fine; one that does it from inside a scroll callback is not. I prefer to state that in the comment on the setter rather than defer the call silently, because a postponed change would make the moment of the update hard to predict.

A test should lay the view out with three cards and check the top decoration heights: all zero by default, then 0, 24, 24 after choosing 24, then zero again after going back to 0. The change from one value to another with cards already laid out matters most, as it is the case that fails if the cached offsets are not invalidated. It should also pin that a negative value reads back as 0, and that a single card keeps a zero offset. The description at the top of the class needs a sentence about the new option, since it sums up what the public methods do.

@@ -2,15 +2,19 @@
  * Wraps a vertical RecyclerView of LiveCardBean items inside a LinearLayout, and the class is
  * marked deprecated. Each constructor inflates the layout into the view itself, finds the list and
  * attaches an empty LiveCardAdapter. refrestData and setClickListener only pass their arguments on
- * to that adapter.
+ * to that adapter. setCardSpacing sets the gap left between neighbouring cards, which is zero
+ * until it is called.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
     private LiveCardAdapter cardAdapter;
     private RecyclerView recyclerView;
+    // Gap between neighbouring cards in pixels, never negative.
+    private int cardSpacing = 0;
 
     public LiveCardView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Reads cardSpacing on every request, so it is added once and never replaced.
+        recyclerView.addItemDecoration(new CardSpacingDecoration());
         // Starts empty; cards appear only after refrestData is called.
         cardAdapter = new LiveCardAdapter(getContext(), new ArrayList<LiveCardBean>(), R.layout.live_card_adapter_item);
         recyclerView.setAdapter(cardAdapter);
@@ -86,4 +94,39 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring cards in pixels. Nothing is added above the first card or
+     * below the last one, and any margin in the card layout itself still applies. Negative values
+     * count as zero. Cards already on display are laid out again, so this must not be called while
+     * the list is computing a layout or from one of its scroll callbacks.
+     */
+    public void setCardSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if(spacing == cardSpacing){
+            return;
+        }
+        cardSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the gap between neighbouring cards in pixels, zero by default.
+     */
+    public int getCardSpacing(){
+        return cardSpacing;
+    }
+
+    /**
+     * Puts the gap above every card but the first, so appending cards leaves existing gaps alone.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? cardSpacing : 0, 0, 0);
+        }
+    }
+
 }
